IccManager has no record of which card slots it has powered up. A slot opened with iccInit stays powered until someone remembers to call iccClose, and finalize unregisters and tears down the RPC client without closing anything. This can leave a card powered after the manager is gone. Callers also cannot ask which slots are open. The manager should remember the slots it has powered and not yet closed, and let callers query them and close all of them in one call. finalize should close any still-open slots before unregistering, and a failed close must not stop the teardown.

Today iccInit calls OsPaxApi.IccInit under mRpcClient.mLock. On a zero status it copies the ATR out of the 33-byte buffer and returns it. iccClose calls OsPaxApi.IccClose for the slot and does not read a result. Neither method leaves any trace in the manager, so an instance has no idea which slots it has powered. finalize, when mRpcClient is still set, prints a line, unregisters through RpcClient.synManagersStatus(this, false), finalizes the client and clears the singleton. If a caller powered slot 0 and never closed it, that slot is still powered when the manager drops its client. The only way out is for every caller to pair each iccInit with an iccClose.

The program uses finalize as an explicit teardown and not only as a GC hook: the register code calls IccManager.getInstance().finalize() directly. That makes finalize the natural place to release cards the manager opened. It cannot do that without knowing which slots those are, so the real gap is the missing bookkeeping, and closing on teardown follows from it.

I want a per-instance set of slot numbers. The slot is added when iccInit succeeds and removed once the native close returns in iccClose. I make it a TreeSet<Byte> so the slots come out in ascending order, which gives a stable answer when they are listed. The set is an instance field and not a static one. A new manager built after finalize starts with nothing recorded, which fits because the old one has just closed its slots.

For thread safety I guard the set with mRpcClient.mLock, the same monitor every card call already holds. In iccInit the add goes right after the arraycopy, inside the existing synchronized block and try. In iccClose the remove goes right after OsPaxApi.IccClose, also inside the lock. A separate lock for the set would let its state drift from the native calls it is meant to mirror. Reusing mLock means the set and the hardware are updated together.

I only mark a slot on success. When IccInit returns nonzero, the existing throw of IccException(ret) leaves before the copy, so the add is never reached and the set stays as it was. If IccClose raises an IOException or the native method cannot be linked, the remove is also skipped and the slot stays recorded. That is deliberate: keeping a slot whose close failed only costs a retry later, while dropping it could leave a powered card nobody will close. Closing a slot that was never powered through this manager just calls the native close as before, and removing an absent entry is a no-op.

Callers get three public methods. isSlotPowered(byte) answers for one slot. getPoweredSlots() returns a byte[] copy of the set, empty when nothing is open. iccCloseAll() closes every recorded slot. These names are what callers use, so they need to be plain. Returning a copied array instead of the set keeps callers from changing the bookkeeping behind the lock's back, and byte[] matches how the class already hands out ATR data.

iccCloseAll takes mRpcClient.mLock once for the whole loop. No other thread can then power up or close a slot between the snapshot and the closes. It calls getPoweredSlots and iccClose inside that block, and both take the same monitor again. Java monitors are reentrant, so this does not deadlock.

For each slot iccCloseAll calls iccClose and catches any IccException, keeping only the first. It carries on with the remaining slots and throws the first failure after the loop. One failing slot should not leave the others powered. Slots that fail stay recorded, because iccClose skips its remove when it throws, so a later call can try them again. Routing through iccClose keeps the existing mapping of IOException via IccException.getIccException and of UnsatisfiedLinkError to code 100 in one place.

In finalize, inside the existing mRpcClient != null branch and before synManagersStatus, I call iccCloseAll in its own try. A failure is logged with Log.e and the teardown goes on. Then the set is cleared, because the instance is being retired and failed slots cannot be retried through it. I log instead of throwing so that unregistering and finalizing the client still happen. Before this change finalize could only fail on its own steps, and I don't want a card error to add a new way for it to skip them.

The call must come before mRpcClient is set to null, since iccClose synchronizes on mRpcClient.mLock. Placing it at the top of the branch guarantees that. A second call to finalize still does nothing, because mRpcClient is null by then. A RuntimeException from inside the native close would not be caught by the inner IccException handler. It would reach the existing catch of Throwable and become code 99, which is how finalize already treats unexpected errors.

The class comment and the finalize and iccClose comments describe what teardown and close do, so they have to change with the code. The class comment gets a sentence on tracking powered slots and closing them in finalize. The finalize comment names the close step and says a failed close is logged, not raised. The iccClose comment notes that the slot stops being counted once the native call returns. I also need imports for Set and TreeSet.

Take slot 0. Today iccInit((byte) 0) returns the ATR, and a later finalize unregisters without closing, so slot 0 is still powered. With the change the same iccInit returns the same ATR, isSlotPowered((byte) 0) is true and getPoweredSlots() returns {0}. A following finalize first calls IccClose(0), then clears the set, then unregisters as before. In a second case iccInit succeeds on slots 1 and 0 and then iccClose((byte) 0) runs. getPoweredSlots() gives {1}, and iccCloseAll() closes only slot 1 and leaves the list empty. If IccInit on slot 2 returns status 3, IccException with code 3 is thrown exactly as today and slot 2 is never recorded.

Existing callers see no other difference. Every method keeps its signature, return value and exceptions, and the singleton and registration behave as before. The detect, ISO command, light, auto-response and lock sequences never touch the set, and nothing outside the new methods reads it. The shared-instance flow, where one part of the program powers slot 0 and another reuses it, keeps working, since recording a slot never blocks using it. The one visible change is that finalize now issues native closes for recorded slots before unregistering, which is the point. finalize may also run on the finalizer thread, where taking mLock could wait for an in-flight card call. Every other card method already waits on that lock the same way.

A test should pin down the following. After a successful iccInit on slot 0, isSlotPowered is true and getPoweredSlots equals {0}. After iccClose it is false and the array is empty. An iccInit that gets a nonzero status leaves the slot unrecorded. With two slots initialised, iccCloseAll leaves the list empty. Ideally a test also checks that calling finalize with a slot still open triggers a native close before the manager unregisters. Another should check that a failing close during finalize does not stop the client from being finalized and the singleton from being cleared.

@@ -1,6 +1,7 @@
 /*
  * Exposes card-slot operations of the native OsPaxApi layer through one lazily created instance,
- * which registers itself with RpcClient when built and unregisters in finalize. Each card
+ * which registers itself with RpcClient when built and unregisters in finalize. It remembers the
+ * slots that iccInit powered up and iccClose has not closed, and finalize closes them first. Each card
  * operation holds the shared RpcClient.mLock around its native call, so it is serialized with
  * every other user of that lock. Where a status byte is checked, a nonzero value becomes the
  * IccException code. An IOException is turned into an exception by IccException.getIccException
@@ -15,6 +16,8 @@
 import com.pax.api.model.APDU_SEND;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pax.util.OsPaxApi;
 import pax.util.RpcClient;
@@ -30,6 +33,11 @@
 	 * finalize resets this to null, so the next getInstance builds and registers a new manager.
 	 */
 	private static IccManager uniqueInstance = null;
+	/**
+	 * Slots that iccInit has powered up and iccClose has not closed yet, in ascending order.
+	 * Guarded by mRpcClient.mLock like the native calls it mirrors.
+	 */
+	private final Set<Byte> mPoweredSlots = new TreeSet<Byte>();
 	/**
 	 * If RpcClient.getInstance throws PosSideException, construction fails with code 99 and
 	 * nothing is registered with RpcClient.
@@ -78,6 +86,8 @@
 				int len=ATR[0];
 				atr=new byte[len]; 
 				System.arraycopy(ATR, 1, atr, 0, len);
+				// only a successful power-up marks the slot as open
+				mPoweredSlots.add(slot);
 			} catch (IOException e) {
 				Log.e(TAG,e.getMessage());
 				throw IccException.getIccException(e.getMessage());
@@ -92,12 +102,14 @@
 	
 	/**
 	 * The native close's return value is not read; only an IOException or a missing native method
-	 * raises.
+	 * raises. Once the native call returns, the slot is no longer counted as powered; if it
+	 * raises, the slot stays counted.
 	 */
 	public void iccClose(byte  slot)throws IccException{
 		synchronized(mRpcClient.mLock){
 			try {
 				OsPaxApi.IccClose(slot);
+				mPoweredSlots.remove(slot);
 			} catch (IOException e) {
 				Log.e(TAG,e.getMessage());
 				throw IccException.getIccException(e.getMessage());
@@ -231,9 +243,56 @@
 	}
 	
 	/**
-	 * Only the first call does any work, because mRpcClient is set to null. It unregisters from
-	 * RpcClient, finalizes the client and clears the instance, and any Throwable is rethrown as
-	 * IccException code 99.
+	 * Reports whether iccInit has powered up the slot and iccClose has not closed it since. Only
+	 * calls made through this manager are counted.
+	 */
+	public boolean isSlotPowered(byte slot){
+		synchronized(mRpcClient.mLock){
+			return mPoweredSlots.contains(slot);
+		}
+	}
+	
+	/**
+	 * Returns the slots counted as powered, in ascending order; an empty array when none are.
+	 */
+	public byte[] getPoweredSlots(){
+		synchronized(mRpcClient.mLock){
+			byte[] slots=new byte[mPoweredSlots.size()];
+			int i=0;
+			for(Byte slot : mPoweredSlots){
+				slots[i++]=slot;
+			}
+			return slots;
+		}
+	}
+	
+	/**
+	 * Closes every slot counted as powered, holding mRpcClient.mLock throughout so no other
+	 * caller can power a slot up in between. A slot whose close fails stays counted; the
+	 * remaining slots are still closed and the first failure is thrown at the end.
+	 */
+	public void iccCloseAll()throws IccException{
+		IccException first=null;
+		synchronized(mRpcClient.mLock){
+			byte[] slots=getPoweredSlots();
+			for(byte slot : slots){
+				try {
+					iccClose(slot);
+				} catch (IccException e) {
+					if(first==null)
+						first=e;
+				}
+			}
+		}
+		if(first!=null)
+			throw first;
+	}
+	
+	/**
+	 * Only the first call does any work, because mRpcClient is set to null. It first closes every
+	 * slot still counted as powered, logging rather than raising a failed close, then unregisters
+	 * from RpcClient, finalizes the client and clears the instance. Any other Throwable is
+	 * rethrown as IccException code 99.
 	 */
 	@Override
 	public void finalize()throws IccException{
@@ -241,6 +300,12 @@
 		try {
 			if(mRpcClient != null){
 				System.out.println("IccManager finalize()");
+				try {
+					iccCloseAll();
+				} catch (IccException e) {
+					Log.e(TAG,"closing powered slots failed: "+e.getMessage());
+				}
+				mPoweredSlots.clear();
 				RpcClient.synManagersStatus(this, false);
 				mRpcClient.finalize();
 				mRpcClient = null;
